A recommendation row gives no sign of how far a download has got. It accepts progress values, progress-bar visibility and the pair of transfer sizes, but none of them changes anything on screen. While progress is switched on, the row should show a thin bar along its bottom edge, filled to the reported percentage, and the two sizes in place of the app size. Switching progress off should bring the app size back. A row that is given a different app name must drop the previous app's progress. Rows that never switch progress on should look as they do today.

The row implements DownloadStatusView, yet two of that interface's calls have empty bodies: updateProgress and setProgressBarVisibility. The comment on updateProgress says openly that numeric progress is ignored. A third method, setCurrentSize, formats both of its sizes, joins them with a slash through String.format, and then drops the resulting string. Anyone feeding a running download into this row sees none of those three inputs.

The cause is therefore not a wrong calculation but missing state and missing output. The class has no field for a percentage, none for whether progress is wanted, and none for the joined sizes. Giving each method a one-line body would not be enough, because the three calls can arrive in any order and one of them decides whether the other two may be seen.

So I keep three pieces of state: a visibility flag, a percentage, and the joined size text. The flag is the gate. updateProgress and setCurrentSize only record what they are given, and it reaches the screen while the flag is on. This follows the names the interface already uses, and it leaves alone every row whose caller never asks for progress, since the flag starts out false.

For the bar itself, a ProgressBar widget in the layout would be the usual answer, but that means changing a layout resource as well as this class. Adding one from code would put another child into a LinearLayout whose arrangement belongs to that resource, and would probably shift the row's height whenever it appeared. Drawing the bar in dispatchDraw, after the children, avoids both: it takes no layout space and sits on top of whatever is at the bottom edge. A container that draws nothing itself still runs dispatchDraw, so no drawing flag has to be switched.

I also consider sending the percentage to downBtn, which already has a status and a text call. That button works out its own text from the AppInfo it gets in updateStatus, and I have no established call on it for a bare number. Pushing a percentage in there would compete with its own label, so the button stays exactly as it is.

The sizes belong in the existing size text, which is where a reader already looks for the app's size. The complication is getting the plain size back afterwards. setAppSize currently writes straight into the view, so once the pair replaces it the original is lost. I remember the plain size in a field and let one helper choose between the two texts. The field is seeded from whatever the view holds after inflation, so hiding progress before any size has been set restores that initial text.

Take a row bound with the size "48MB". Suppose formatSize turns the two arguments of setCurrentSize into "12MB" and "48MB". Today the method builds "12MB/48MB", discards it, and the row goes on reading "48MB". With the new state, the same call followed by setProgressBarVisibility(VISIBLE) makes the row read "12MB/48MB", and a later call with GONE brings back "48MB". I keep the argument order of the existing format string, since it is the only statement of which size comes first.

For the bar, take a row 1080 pixels wide with no horizontal padding. updateProgress(40) does nothing at present. With progress visible it fills 432 pixels from the left over a pale track that spans the whole width. A value of 0 leaves only the track, which is a fair picture of a download that has been queued but has not moved yet.

I treat the number as a percentage from 0 to 100. That is an inference from the name and the int type, and it still has to be checked against the code that reports progress. Values outside the range are clamped, so 130 draws a full bar and -5 an empty one, and neither spills past the padding or runs backwards.

Visibility arrives as a View constant. Only VISIBLE switches progress on, and INVISIBLE behaves like GONE. The usual difference between those two is whether space is kept, and a bar painted over the children never takes any. Hiding keeps the recorded percentage and sizes, so a caller that hides and then shows progress for the same app gets the last known values straight away.

Recycling is the case that worries me most. These rows probably live in a list, so a row showing one app's download may be bound to another app whose binder never touches progress. Today that is harmless because nothing is shown; once there is a bar, it would appear against the wrong app. The name is the best identity the row receives, so setAppName clears the progress state when the incoming name differs from the text on display. Rebinding the same name leaves a running bar alone, which avoids a flicker on every refresh.

That rule has two limits I accept. A binder that switches progress on before setting a new name loses it again, so the name has to come first. Two different apps sharing one name are not told apart, and for those the binder has to hide progress itself. Clearing on every setAppSize call instead would be worse, because an ordinary refresh in the middle of a download would blank the bar.

Some smaller points follow. The bar's height comes from the display density and is never less than one pixel. updateProgress requests a repaint only when the percentage really changes while progress is visible, so repeated identical reports cost nothing. The fill always starts at the left, even in a right-to-left layout, which seems tolerable for a first version. The class comment and the one on updateProgress both state that progress does nothing, so they have to be rewritten along with the behaviour.

A test should pin down the gate first: progress and sizes reported while hidden leave the size text alone, and VISIBLE then reveals them. It should check that setAppSize during a visible download does not overwrite the pair but is what returns after GONE. It should cover clamping at both ends by drawing onto a bitmap-backed canvas, and it should bind a second name over a visible download and expect no bar and the plain size, with the same name rebound as the contrasting case.

@@ -3,13 +3,17 @@
  * most one tag, a score with a rating bar, and a download progress button. Construction inflates
  * the layout and caches its child views, and callers then fill the row through the setters. As a
  * DownloadStatusView, it takes status changes through updateStatus and the button listener through
- * setOnButtonListener, while progress and progress-bar visibility calls do nothing. setGameType
- * and setUserIcon share one spot, each hiding the other's view, so whichever is called last
- * decides what is shown.
+ * setOnButtonListener. Progress and progress-bar visibility calls drive a thin bar along the
+ * bottom edge of the row, and while that bar is shown the size text gives way to the pair of
+ * sizes from setCurrentSize. Setting a different app name clears the progress. setGameType and
+ * setUserIcon share one spot, each hiding the other's view, so whichever is called last decides
+ * what is shown.
  */
 package com.torvenix.pellanix.mvp.ui.view.item.homepage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +41,14 @@
  * 详情页应用item
  */
 public class BmSearchRecommendAppItem extends LinearLayout implements DownloadStatusView {
+    /**
+     * Progress is a percentage. Values outside 0..MAX_PROGRESS are clamped.
+     */
+    private static final int MAX_PROGRESS = 100;
+    private static final float PROGRESS_BAR_HEIGHT_DP = 2f;
+    private static final int PROGRESS_TRACK_COLOR = 0xFFE6E6E6;
+    private static final int PROGRESS_FILL_COLOR = 0xFF2FA8E8;
+
     private TextView gameTypeText;
     private ImageView appIcon;
     private TextView appNameText;
@@ -51,6 +63,24 @@
     private TextView fewCommentsText;
     private RatingBar ratingBar;
     private CircleImageView userIcon;
+
+    private final Paint progressTrackPaint = new Paint();
+    private final Paint progressFillPaint = new Paint();
+    private int progressBarHeight;
+    /**
+     * Decides whether the bar and the transferred sizes may be seen. The two values below are
+     * recorded even while this is false.
+     */
+    private boolean progressVisible;
+    private int downloadProgress;
+    /**
+     * The pair of sizes from setCurrentSize, or null when none has been reported for this app.
+     */
+    private String transferredText;
+    /**
+     * The plain app size, kept so that it can be put back once progress is hidden.
+     */
+    private String appSize;
 
     public BmSearchRecommendAppItem(Context context) {
         super(context);
@@ -91,6 +121,12 @@
         ratingBar = (RatingBar)findViewById(R.id.game_item_ratingbar);
         userIcon = (CircleImageView)findViewById(R.id.id_civ_item_user_icon);
         fewCommentsText = (TextView)findViewById(R.id.tv_few_comments);
+        // Until setAppSize is called, the text from the layout counts as the plain size.
+        appSize = sizeText.getText().toString();
+        progressTrackPaint.setColor(PROGRESS_TRACK_COLOR);
+        progressFillPaint.setColor(PROGRESS_FILL_COLOR);
+        float density = getResources().getDisplayMetrics().density;
+        progressBarHeight = Math.max(1, Math.round(PROGRESS_BAR_HEIGHT_DP * density));
         view.setTag(this);
     }
 
@@ -189,6 +225,11 @@
      */
     public void setAppName(String name) {
         if (!TextUtils.isEmpty(name)) {
+            // A different name means the row now stands for another app, so the progress of the
+            // previous one must not stay on it. Rebinding the same name keeps a running bar.
+            if (!TextUtils.equals(name, appNameText.getText())) {
+                clearDownloadProgress();
+            }
             appNameText.setText(name);
         }
     }
@@ -207,7 +248,9 @@
      */
     public void setAppSize(String size) {
         if (!TextUtils.isEmpty(size)) {
-            sizeText.setText(size);
+            // While transferred sizes are on display, the new size is only remembered.
+            appSize = size;
+            refreshSizeText();
         }
     }
 
@@ -270,12 +313,21 @@
     }
 
     /**
-     * Numeric progress is ignored here. The button changes only through updateStatus or
-     * setDownloadProgressStatus.
+     * Records the download percentage and repaints the bar if it is visible. The button is not
+     * touched here, it changes only through updateStatus or setDownloadProgressStatus.
+     *
+     * @param progress percentage, clamped to 0..100
      */
     @Override
     public void updateProgress(int progress) {
-
+        int clamped = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        if (clamped == downloadProgress) {
+            return;
+        }
+        downloadProgress = clamped;
+        if (progressVisible) {
+            invalidate();
+        }
     }
 
     @Override
@@ -284,9 +336,20 @@
         downBtn.setText(appInfo);
     }
 
+    /**
+     * Shows or hides the bar together with the transferred sizes. The bar is painted over the
+     * children and takes no space, so INVISIBLE and GONE mean the same. Hiding keeps the recorded
+     * values, and showing again brings them back.
+     */
     @Override
     public void setProgressBarVisibility(int visibility) {
-
+        boolean visible = visibility == VISIBLE;
+        if (visible == progressVisible) {
+            return;
+        }
+        progressVisible = visible;
+        refreshSizeText();
+        invalidate();
     }
 
     @Override
@@ -294,15 +357,70 @@
         downBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Paints the progress bar after the children, so that it lies on top of whatever is at the
+     * bottom edge of the row.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!progressVisible) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        int bottom = getHeight();
+        int top = bottom - progressBarHeight;
+        float filledRight = left + (right - left) * downloadProgress / (float) MAX_PROGRESS;
+        canvas.drawRect(left, top, right, bottom, progressTrackPaint);
+        canvas.drawRect(left, top, filledRight, bottom, progressFillPaint);
+    }
+
     public void showAppInfo() {
         infoContainer.setVisibility(VISIBLE);
     }
     public void showInfoContainer(){
         infoContainer.setVisibility(VISIBLE);
     }
+
+    /**
+     * Records both sizes as "currentSize/soFarSize". The pair replaces the app size only while
+     * progress is visible.
+     */
     public void setCurrentSize(double currentSize, double soFarSize) {
         String s = FileSizeUtils.formatSize(currentSize);
         String s1 = FileSizeUtils.formatSize(soFarSize);
-        String.format("%s/%s", s, s1);
+        transferredText = String.format("%s/%s", s, s1);
+        if (progressVisible) {
+            refreshSizeText();
+        }
+    }
+
+    /**
+     * Puts either the transferred sizes or the plain app size into the size text.
+     */
+    private void refreshSizeText() {
+        if (progressVisible && !TextUtils.isEmpty(transferredText)) {
+            sizeText.setText(transferredText);
+        } else {
+            sizeText.setText(appSize);
+        }
+    }
+
+    /**
+     * Forgets everything recorded about the current download and hides it if it was visible.
+     */
+    private void clearDownloadProgress() {
+        boolean wasVisible = progressVisible;
+        progressVisible = false;
+        downloadProgress = 0;
+        transferredText = null;
+        if (wasVisible) {
+            refreshSizeText();
+            invalidate();
+        }
     }
 }
